The reporter reads the list of disabled log types from online config only once, when the reporter is first created. If operations disable a noisy log type, or re-enable one, a running app ignores the change until its process is restarted. On long-lived processes that can mean hours of unwanted entries being cached and uploaded, or wanted ones being dropped. The reporter should pick up changes to the disabled list while the process runs, within about a minute. It should behave as a freshly started process would, including when the config is missing or malformed.

Today the constructor calls loadDisabledTypes once, and the result sits in a final List field. Every later call to report with non-empty data goes through isTypeEnabled, which only looks at that list. The header comment says this plainly: config changes take effect only in a new process. The only way to turn a type off for a running app is to kill the process, and on Android that may not happen for a long time. The reporter lives in a singleton holder, so its lifetime is the whole process. That is the gap I want to close.

I can see three possible sources of fresh config. The first is a change listener on the online config component. I only know that OnlineConfig.getInstance().getValue(key) exists, because that is all this class uses, so I will not build on an API I cannot confirm. The second is reading the config on every single report and parsing it each time. That puts a config lookup and a JSON parse in front of every stored entry, which is wasteful when the value almost never changes. The third, which I will use, is a throttled check. When a report arrives and at least the refresh interval has passed since the last check, I read the raw value again. I parse it only if the raw string differs from the one the current list came from.

A missed check costs nothing. The list only matters at the moment a report is decided, so checking lazily inside isTypeEnabled gives the same outcome as a background timer. It needs no thread, no scheduler and no extra lifecycle. I will set the interval at 60 seconds and measure it with SystemClock.elapsedRealtime, so changes to the wall clock cannot stall or speed up the refresh. That needs the android.os.SystemClock import, from the same package as Build, which is already used.

The state I keep is a pair: the raw config text and the set parsed from it. They must always change together. Otherwise a thread could see the new raw text next to the old set, and the throttled comparison would skip a needed reparse. So I am replacing the List field with a small immutable snapshot class. It holds rawValue and an unmodifiable Set of types, and it sits in a volatile field. Readers in isTypeEnabled take one reference and see a consistent pair. The refresh method is synchronized, so two reporting threads that cross the interval together do not both read and parse. It is also the only place after construction that touches lastConfigCheckAt. ReportService probably feeds report from a single worker thread, but the reporter is a public singleton, and the cost of the lock is one uncontended monitor per call.

Switching from ArrayList to HashSet is part of the same rework, not a separate tweak. The snapshot is built once and queried on every report, so a hash lookup is the natural fit. It also changes nothing observable. contains on a HashSet of optString results matches exactly the same strings that ArrayList.contains matched, including for a null type, which neither ever contained. The java.util imports move from ArrayList and List to Collections, HashSet and Set, and nothing else in the class used List.

Parsing keeps the existing rules. A null or empty value gives no list, and that enables everything. A value that is a JSON array gives one entry per element through optString, so a numeric 7 still disables the type "7". A value that fails to parse prints the stack trace and leaves the list null, which again enables every type. That logic moves out of loadDisabledTypes into a static parse on the snapshot class, and the same comment about parsing rules goes with it. The matching rule from isTypeEnabled moves into the snapshot's isEnabled along with its comment: no list or an empty list enables everything, otherwise an exact, case-sensitive match disables.

The interesting edge case is a malformed value that appears after the process has started. I could keep the last good list, or I could enable everything. I am choosing to enable everything, because a fresh process that reads the same malformed value does exactly that. The task is that a running process behaves like a new one, and two processes with the same config should not disagree about which logs they drop. The snapshot still records the malformed text as its rawValue. That means the next checks see an unchanged string and do not reparse or print the stack trace again every minute.

A different failure is getValue itself throwing during a refresh. In the constructor that was never guarded. Now the call happens inside isTypeEnabled, which runs before the try block in report, so an exception there would escape to the caller. I catch it in the refresh, print it, and keep the current snapshot. The next attempt waits for the following interval, because lastConfigCheckAt is updated before the read. A broken config source therefore cannot turn every report into an exception, and it cannot cause a retry storm either.

Logging follows what exists. The constructor still logs "disable report type ids-->" with the startup value, exactly as loadDisabledTypes did. The refresh logs "disable report type ids changed-->" only when the raw text actually differs. Unchanged checks stay silent, so the log is not flooded once a minute. The initial check time is stamped in the constructor, so the first re-read happens no earlier than a full interval after startup. There is no point reading the value twice in the same second.

Consider an example. The config holds ["7","click"] at startup, and a minute later operations change it to []. Under the present lines, report("7", "{\"a\":1}") logs "Log is disabled which type is [7]" and returns, and it keeps doing so for the rest of the process. Under the new lines, the first report at least 60 seconds after startup reads "[]" again. That differs from "[\"7\",\"click\"]", so it is parsed to an empty set. The same call then passes isTypeEnabled and writes {"common":{...},"data":{"a":1}} to the store under type "7".

In a second example, the value later becomes not json. The present process keeps whatever list it started with. The new process parses it on the next due check, prints the JSONException, and enables all types, which is what a new process would do with that value. For the next 60 seconds it makes no check, and after that it compares the same raw text and skips the parse.

Apart from isTypeEnabled, the report path does not change. buildPayload and the stored payload shape stay exactly as they are, so the upload side and the server see the same entries. The caller that passes a type and data string from an intent keeps compiling and keeps getting the same behaviour for the same config. The header comment and the class Javadoc both need updating, because the "only in a new process" statement becomes false.

A test should pin down a few cases. After the config changes and the clock is advanced past the interval, a previously disabled type is written. Before the interval elapses, the old list is still applied. An unchanged raw value keeps the same snapshot instance. A malformed value enables all types and is parsed only once. A numeric array element still disables its string form. And a throwing config read leaves the previous list in force.

@@ -2,12 +2,13 @@
  * Stores log entries in the local cache for DataSender to upload later, with no network I/O here.
  * report drops empty data and disabled types. It wraps the JSON object with a "common" block of
  * device, session, user and app fields and writes it to cache type 2 under its type. The disabled
- * list is read from online config once, when the singleton is created, so later config changes
- * take effect only in a new process.
+ * list is read from online config when the singleton is created and read again at most once per
+ * minute while reports come in, so config changes take effect in the running process.
  */
 package com.solnorix.ulreporter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solnorix.apponlineconfig.OnlineConfig;
@@ -26,8 +27,9 @@
 import com.solnorix.utils.android.AppUtils;
 import com.solnorix.utils.network.DeviceNetwork;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +39,7 @@
 /**
  * 综合日志上传客户端
  * {@link #report(String, String)}方法只存储，不进行实际上传，实际上传交给 {@link DataSender}
+ * 禁用类型列表随在线配置定期刷新，无需重启进程
  */
 class LogReporter {
 
@@ -45,13 +48,25 @@
     // 存储器
     private final Cache store;
 
-    // 日志缓存的禁用类型
-    private final List<String> disabledTypes;
+    // 重新读取禁用类型配置的最小间隔（毫秒）
+    private static final long DISABLED_TYPES_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // 在线配置中禁用类型的键
+    private static final String KEY_DISABLED_TYPES = "disabled_log_report_type_ids";
+
+    // 日志缓存的禁用类型，随在线配置变化整体替换
+    private volatile DisabledTypes disabledTypes;
+
+    // 上次读取在线配置的时间（SystemClock.elapsedRealtime），只在同步方法中访问
+    private long lastConfigCheckAt;
 
     private LogReporter() {
         store = CacheProvider.DEFAULT.forType(2);
 
-        disabledTypes = loadDisabledTypes();
+        String value = readDisabledTypesConfig();
+        LogUtil.logWarn(TAG, "disable report type ids-->" + value);
+        disabledTypes = DisabledTypes.parse(value);
+        lastConfigCheckAt = SystemClock.elapsedRealtime();
     }
 
     public static LogReporter getInstance() {
@@ -156,31 +171,87 @@
      * 检查日志是否上传
      */
     private boolean isTypeEnabled(String type) {
-        // Every type is enabled when no list was loaded or it is empty; otherwise an exact,
-        // case-sensitive match disables it.
-        return (disabledTypes == null || disabledTypes.isEmpty() || !disabledTypes.contains(type));
-    }
-
-    // 加载禁用的日志列表
-    private List<String> loadDisabledTypes() {
-        List<String> disabledTypes = null;
-        String value = OnlineConfig.getInstance().getValue("disabled_log_report_type_ids");
-        LogUtil.logWarn(TAG, "disable report type ids-->" + value);
-        // Expects a JSON array of type ids. Elements go through optString, so a number 7 matches
-        // the type "7". A parse failure leaves the list null, which enables all types.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray ja = new JSONArray(value);
-                int count = ja.length();
-                disabledTypes = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    disabledTypes.add(ja.optString(i));
+        // The disabled list is first brought up to date with online config (at most once per
+        // interval), then the type is checked against the current snapshot.
+        refreshDisabledTypesIfDue();
+        return disabledTypes.isEnabled(type);
+    }
+
+    /**
+     * 按间隔重新读取在线配置，配置原文变化时替换禁用列表
+     */
+    private synchronized void refreshDisabledTypesIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfigCheckAt < DISABLED_TYPES_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastConfigCheckAt = now;
+
+        String value;
+        try {
+            value = readDisabledTypesConfig();
+        } catch (Exception e) {
+            // 读取失败时保留当前列表，等下一个间隔再试
+            e.printStackTrace();
+            return;
+        }
+
+        // 配置原文未变化时不重新解析
+        if (TextUtils.equals(value, disabledTypes.rawValue)) {
+            return;
+        }
+        LogUtil.logWarn(TAG, "disable report type ids changed-->" + value);
+        // A malformed value enables all types, the same as it would in a new process.
+        disabledTypes = DisabledTypes.parse(value);
+    }
+
+    // 读取在线配置中禁用类型的原文
+    private String readDisabledTypesConfig() {
+        return OnlineConfig.getInstance().getValue(KEY_DISABLED_TYPES);
+    }
+
+    /**
+     * 禁用类型列表的不可变快照，同时记录解析来源的配置原文
+     */
+    private static final class DisabledTypes {
+
+        // 解析来源的配置原文，可能为null
+        final String rawValue;
+
+        // 禁用的类型，null表示未加载
+        final Set<String> types;
+
+        private DisabledTypes(String rawValue, Set<String> types) {
+            this.rawValue = rawValue;
+            this.types = types;
+        }
+
+        boolean isEnabled(String type) {
+            // Every type is enabled when no list was loaded or it is empty; otherwise an exact,
+            // case-sensitive match disables it.
+            return (types == null || types.isEmpty() || !types.contains(type));
+        }
+
+        // 解析禁用的日志列表
+        static DisabledTypes parse(String value) {
+            Set<String> types = null;
+            // Expects a JSON array of type ids. Elements go through optString, so a number 7
+            // matches the type "7". A parse failure leaves the list null, which enables all types.
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    JSONArray ja = new JSONArray(value);
+                    int count = ja.length();
+                    Set<String> parsed = new HashSet<>(count);
+                    for (int i = 0; i < count; i++) {
+                        parsed.add(ja.optString(i));
+                    }
+                    types = Collections.unmodifiableSet(parsed);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        return disabledTypes;
+            return new DisabledTypes(value, types);
+        }
     }
 
     private static final class LogReporterHolder {
